Code outside the package cannot see which listeners a PropertyBean holds, so it cannot check whether a binding has let go once its target was collected. Only same-package code can do that, by reaching into the bean's internal support object. The bean should report its property and vetoable listeners itself, for all properties or for one named property, as JavaBeans normally do.

PropertyBean keeps its bound listeners in `changes` and its vetoable listeners in the private `vetoes`. It has add and remove methods for both kinds, with and without a property name, but no way to read the registered listeners back. The only way to inspect them today is to reach into the package-private `changes` field. The tests do exactly that to check that a binding removes itself from "value" once its target is gone. Code in another package cannot do even that, and the vetoable listeners cannot be inspected at all.

I want to add the two read methods of the JavaBeans pattern for each kind. For bound listeners that is `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`. For vetoable listeners it is `getVetoableChangeListeners()` and `getVetoableChangeListeners(String)`. Each one hands straight off to the matching method of `PropertyChangeSupport` or `VetoableChangeSupport`. Those methods already return fresh arrays, so callers cannot change the bean's registrations through what they get back. I could widen `changes` or open up `vetoes` instead, but that would expose the fire methods as well, and any caller could then send false events. Each group of methods goes right after the matching remove or add methods, so the class keeps its bound-then-vetoable order. The field stays as it is, because the existing test still reads it.

One thing to note is how the unnamed variants behave. `bind` registers its binding under "value". `getPropertyChangeListeners()` without a name therefore returns that binding wrapped in a `PropertyChangeListenerProxy`. `getPropertyChangeListeners("value")` returns the binding itself. For example, a fresh bean followed by `bind(flag, null, false)` gives a length of 1 from `getPropertyChangeListeners("value")`. Today the same check has to go through `changes.getPropertyChangeListeners("value")`. Once the binding has removed itself, both give 0.

Nothing already there changes. `setValue`, `bind` and the add and remove methods keep their behaviour, and the new methods only read. A test should check that after one `addVetoableChangeListener` the unnamed vetoable getter returns length 1. It should also check that the named bound getter matches what `changes` reports before and after a binding lets go.

@@ -71,6 +71,17 @@
     changes.removePropertyChangeListener(propertyName, listener);
   }
 
+  /** Listeners registered for one property come back wrapped in PropertyChangeListenerProxy. */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changes.getPropertyChangeListeners();
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    return changes.getPropertyChangeListeners(propertyName);
+  }
+
   public void addVetoableChangeListener(VetoableChangeListener listener)
   {
     vetoes.addVetoableChangeListener(listener);
@@ -90,4 +101,15 @@
   {
     vetoes.addVetoableChangeListener(propertyName, listener);
   }
+
+  /** Listeners registered for one property come back wrapped in VetoableChangeListenerProxy. */
+  public VetoableChangeListener[] getVetoableChangeListeners()
+  {
+    return vetoes.getVetoableChangeListeners();
+  }
+
+  public VetoableChangeListener[] getVetoableChangeListeners(String propertyName)
+  {
+    return vetoes.getVetoableChangeListeners(propertyName);
+  }
 }
